Switching the project video after the fragment is on screen does not really work. resetVideoPlayer does nothing when no player is set, and even with one, the preview and the overlay tap stay on the video from the arguments, so users open the wrong video. The host should be able to switch by URL, keeping the current still image, or by a whole HousesVideoItemBean with its own still. Preview and tap must follow the switch, also after the view or fragment is recreated. A missing bean or empty URL should be ignored. Fragments never switched must behave as today.

The fragment has two ideas of which video it is about. initView reads the HousesVideoItemBean from the arguments and gives its URL and first image to txCloudView1, while resetVideoPlayer talks only to mMediaPlayer. Nothing connects the two, so a switch never reaches the part of the screen the user sees and taps.

The early return in resetVideoPlayer makes this worse. When mMediaPlayer is null the new URL is simply dropped, with no trace left for later. The field is declared without a value and the class comment speaks of it being set only sometimes, so the null case is probably an ordinary one rather than a corner.

Even when a player is present, the click handler calls VideoPlayActivity.start with the URL of the bean captured from the arguments. Take a fragment whose bean has video a.mp4 and image a.jpg, and call resetVideoPlayer with b.mp4. Under the present lines the player, if there is one, moves to b.mp4, but the preview keeps a.mp4 and a tap opens a.mp4 full screen.

The cause is that the current video has no home of its own. It exists only as a local variable in initView and as an argument passing through resetVideoPlayer. I want one place in the fragment that holds the URL and the still image on show, with the preview, the overlay and the player all fed from it.

So I keep currentVideoUrl and currentSnapshotUrl as fields, with a hasVideo flag beside them. The flag is needed because a bean may carry a null URL, and today such a bean still gets its setters called and its click handler installed. Using a null URL to mean that no video is loaded would quietly change that case.

initView then becomes two steps: load the argument video unless one is already held, and render what is held. Rendering does the same work as before, in the same order: URL, snapshot, click handler, bottom progress. The handler reads currentVideoUrl at the moment of the tap. In the example, after the switch the preview gets b.mp4 and a tap opens b.mp4, while a fragment that is never switched still opens a.mp4.

A plain URL says nothing about the still image. For resetVideoPlayer I keep the still already held, so b.mp4 appears with a.jpg until something better is known. Clearing it would mean guessing how txCloudView1 treats an empty snapshot after a real one. A host that has the full bean should use showVideo, which takes both values from it, so a bean with b.mp4 and b.jpg replaces the pair together.

That second entry point has its own name on purpose. If it were another resetVideoPlayer taking a bean, any call passing a literal null would become ambiguous to the compiler. The existing method keeps its name and signature, and ProjectDetailActivity, which builds the fragment through create with the first entry of its video list, the project name and the id as a string, needs no change.

One alternative is to write the new values back into the argument bean. The code here only reads getVideoUrl and getFirstImgUrl, so I would be relying on setters I have not confirmed, and I would be mutating an object the host passed in and may still hold in its list. Another is to assign txCloudView1 to mMediaPlayer, but that assumes the view's type and would bring the lifecycle callbacks to life on the preview, which is a different behaviour from the one wanted.

Timing needs care, because a switch can arrive before the view exists. In that case rendering returns early since binding is null, the values stay in the fields, and initView picks them up later. resetVideoPlayer loads the argument video first, so that the still from the bean is known even when the switch comes before initView. Without that step the early switch would end up with a null snapshot.

The view can also be destroyed while the fragment object lives on. The present onDestroyView leaves binding pointing at the dead view, which would now matter, because a switch at that moment would write to it. I clear the reference there. When the view is built again, createViewBinding assigns a fresh binding and initView renders the held video instead of going back to the arguments.

Full recreation is the other half. A new fragment instance starts with empty fields and its original arguments, so the switched video would be lost. I save both values in onSaveInstanceState when a video is held and restore them in onCreate, ahead of the view. Checking for the key rather than for a non-null value keeps a null URL from a bean intact. These keys are for saved state only, so the argument keys and what create puts in the bundle stay the same. The comment that counts the other two keys has to be reworded.

Some inputs should have no effect. An empty or null URL is ignored, as is a null bean, so a bad call leaves the working preview alone. With a player set, a null URL used to reach start, and stopping that is a small deliberate difference. If the arguments hold no usable bean, the fragment still shows nothing at first, but a later switch can fill it as long as there is an arguments bundle to read the project name and id from. With no bundle at all nothing is rendered, as today.

For tests I would pin four things: an unswitched fragment opens the bean's URL; resetVideoPlayer with b.mp4 and no player makes a tap open b.mp4 with a.jpg still set; showVideo changes both values; and the switched pair survives both a view rebuild and a save and restore. An empty URL should change nothing. What I still have to check on a device is that txCloudView1 refreshes when setUrl and setSnapshotUrl are called a second time on a visible view, as it probably does.

@@ -1,12 +1,14 @@
 /*
- * Shows a project video preview whose URL and snapshot come from the HousesVideoItemBean in the
- * arguments. Tapping the overlay records an exposure event and opens VideoPlayActivity with the
- * video URL. Lifecycle and visibility callbacks pause, resume and release mMediaPlayer whenever it
- * is set, and resetVideoPlayer restarts it with a new URL.
+ * Shows a project video preview. The URL and snapshot come from the HousesVideoItemBean in the
+ * arguments until the host switches to another video, which then also survives recreation of the
+ * fragment. Tapping the overlay records an exposure event and opens VideoPlayActivity with the URL
+ * on show. Lifecycle and visibility callbacks pause, resume and release mMediaPlayer whenever it is
+ * set, and switching videos restarts it with the new URL.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 public class ProjectVideoFragment extends BaseFragment {
 
     /**
-     * Public, unlike the other two keys, so this argument key can be referenced outside the class.
+     * Public, unlike the other keys, so this argument key can be referenced outside the class.
      */
     public static final String PROJECT_VIDEO_FRAGMENT_VIDEO_BEAN = "project_video_fragment_video_bean";
     private static final String PROJECT_IMAGE_FRAGMENT_PROJECT_NAME = "project_image_fragment_project_name";
     private static final String PROJECT_IMAGE_FRAGMENT_PROJECT_ID = "project_image_fragment_project_id";
+    private static final String STATE_VIDEO_URL = "project_video_fragment_state_video_url";
+    private static final String STATE_SNAPSHOT_URL = "project_video_fragment_state_snapshot_url";
 
     public static ProjectVideoFragment create(HousesVideoItemBean bean, String projectName, String projectId) {
         ProjectVideoFragment imageFragment = new ProjectVideoFragment();
@@ -46,6 +50,29 @@
 
     private QJTVideoPlayer mMediaPlayer;
 
+    // True once the two URLs below hold a video, from the arguments or from a later switch.
+    private boolean hasVideo;
+    private String currentVideoUrl;
+    private String currentSnapshotUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            currentSnapshotUrl = savedInstanceState.getString(STATE_SNAPSHOT_URL);
+            hasVideo = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasVideo) return;
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putString(STATE_SNAPSHOT_URL, currentSnapshotUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -77,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A switch that arrives without a view is kept and rendered by the next initView.
+        binding = null;
         if (mMediaPlayer != null)
             mMediaPlayer.onDestroy();
         mMediaPlayer = null;
@@ -104,16 +133,35 @@
 
     @Override
     public void initView(View view) {
-        if (getArguments() == null) return;
+        loadArgumentVideo();
+        renderVideo();
+    }
+
+    /**
+     * Takes the video from the arguments unless one is already held.
+     */
+    private void loadArgumentVideo() {
+        if (hasVideo || getArguments() == null) return;
 
         Object object = getArguments().getSerializable(PROJECT_VIDEO_FRAGMENT_VIDEO_BEAN);
+        // The instanceof check also rejects a missing bean, in which case no video is held.
+        if (!(object instanceof HousesVideoItemBean)) return;
+        currentVideoUrl = ((HousesVideoItemBean) object).getVideoUrl();
+        currentSnapshotUrl = ((HousesVideoItemBean) object).getFirstImgUrl();
+        hasVideo = true;
+    }
+
+    /**
+     * Puts the held video on the preview and the overlay. Without a view, arguments or a held
+     * video, no URL, snapshot or click handler is set.
+     */
+    private void renderVideo() {
+        if (binding == null || getArguments() == null || !hasVideo) return;
+
         String projectName = getArguments().getString(PROJECT_IMAGE_FRAGMENT_PROJECT_NAME);
         String projectId = getArguments().getString(PROJECT_IMAGE_FRAGMENT_PROJECT_ID);
-        // The instanceof check also rejects a missing bean, in which case no URL, snapshot or
-        // click handler is set.
-        if (!(object instanceof HousesVideoItemBean)) return;
-        binding.txCloudView1.setUrl(((HousesVideoItemBean) object).getVideoUrl());
-        binding.txCloudView1.setSnapshotUrl(((HousesVideoItemBean) object).getFirstImgUrl());
+        binding.txCloudView1.setUrl(currentVideoUrl);
+        binding.txCloudView1.setSnapshotUrl(currentSnapshotUrl);
         binding.vClick.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
@@ -122,17 +170,39 @@
                     projectId, "2", null);
             AppStatisticsManage.getInstance().event(exposure);
             // The exposure is recorded before the full-screen player is launched.
-            VideoPlayActivity.start(v.getContext(), ((HousesVideoItemBean) object).getVideoUrl());
+            VideoPlayActivity.start(v.getContext(), currentVideoUrl);
         });
 
         binding.txCloudView1.setBottomProgressHide();
     }
 
     /**
-     * Does nothing when no player is set. Otherwise it stops current playback before starting the
-     * new URL.
+     * Switches to the video at the given URL. The still image stays, as only the URL is known. An
+     * empty URL is ignored.
      */
     public void resetVideoPlayer(String videoUrl) {
+        // Loading first keeps the still from the arguments when the view does not exist yet.
+        loadArgumentVideo();
+        switchVideo(videoUrl, currentSnapshotUrl);
+    }
+
+    /**
+     * Switches to the given video together with its still image. A missing bean or one with an
+     * empty URL is ignored.
+     */
+    public void showVideo(HousesVideoItemBean bean) {
+        if (bean == null) return;
+        switchVideo(bean.getVideoUrl(), bean.getFirstImgUrl());
+    }
+
+    private void switchVideo(String videoUrl, String snapshotUrl) {
+        if (TextUtils.isEmpty(videoUrl)) return;
+        currentVideoUrl = videoUrl;
+        currentSnapshotUrl = snapshotUrl;
+        hasVideo = true;
+        renderVideo();
+
+        // A player, when set, stops current playback before starting the new URL.
         if (mMediaPlayer == null) return;
         mMediaPlayer.stop();
         mMediaPlayer.start(videoUrl);
